On the alert status screen, the SMS and call rows can sit on their spinners forever. If the phone has no ready SIM card or is in airplane mode, no SMS result ever arrives. If the SIP call never reports back, the call row stays on its spinner too. The SMS capability check in onCreate exists but is a stub, and its result is ignored.

The screen should mark the SMS row failed at once when the phone cannot send SMS. Any SMS or call row still waiting after a fixed delay should be marked failed. A person under alert must never be left unsure whether help was reached.

Today onCreate ends by calling isSendSmsActive() and discarding its result. That method fetches the TelephonyManager and returns false without looking at it. isRadioActive() is an empty stub that also returns false. So the screen never asks whether this phone can send an SMS at all. The SMS row changes only when updateTextViewSms is called from outside, which happens in the send and delivery receivers and in CaptchaAlerteReceiver. Until one of them fires, the row keeps its initial look, which is probably the spinner, since updateTextViewSms is what hides progressSendSms. On a phone with no SIM or in airplane mode, no SMS goes out, no receiver fires, and the spinner turns for as long as the alert is open.

The call row has the same kind of gap. When calls are enabled and a recipient exists, the worker thread creates the CallManagerPti and connects it, and nothing else touches the row until the receiver relays a state to updateTextViewCallSip. If the SIP server cannot be reached and no state is broadcast, or only 0 ("waiting") is, the spinner never stops. On an alert screen a spinner that never ends is worse than a clear failure. The user cannot tell whether to try another way of calling for help.

I want two things, both serving one goal: every SMS and call row reaches a final state. First, the SMS capability check becomes real and its answer is used. Second, a single delay starts in onCreate, and when it ends, any row still waiting is marked failed with the same gray no-check the update methods already use for failures.

For the capability check, isSendSmsActive returns false when there is no TelephonyManager or when getPhoneType() is PHONE_TYPE_NONE, which covers a tablet without telephony. It also returns false when getSimState() is anything other than SIM_STATE_READY. Otherwise it returns isRadioActive(). None of these calls needs a runtime permission. isRadioActive reads the airplane mode setting. From API 17 that lives in Settings.Global; on older versions I read Settings.System, so I check Build.VERSION.SDK_INT. A value of 0 means airplane mode is off and the radio is usable. I considered querying the service state instead, but that needs a location or phone-state permission that the screen may not hold. The SIM plus airplane-mode pair is enough to catch the cases where an SMS certainly cannot leave.

When the check fails, onCreate calls updateTextViewSms(-1). That already gives the gray no-check, reveals the icon and hides the spinner, so I reuse the existing visual vocabulary rather than inventing a new state. If a send receiver still reports later, its call simply overrides the row. The last real word wins, which is what I want.

For the timeout I use a Handler on the main looper and one Runnable. Both are fields, so onDestroy can cancel the pending post; otherwise the runnable could fire on a destroyed activity. A main-looper Handler suits this better than a sleeping thread: the view updates must happen on the main thread anyway, and removeCallbacks gives a clean cancel. The unused ringThread and DELAIS fields suggest a thread-based timer, but that would need runOnUiThread plus interruption handling for no gain. DELAIS is 2000 ms, far too short for an SMS delivery report or a SIP registration, so I add a separate DELAIS_MAX_ENVOIS of 60000 ms and leave DELAIS alone.

To know which rows are still waiting, I keep two booleans, smsStatusReceived and callSipStatusReceived. They are only read and written on the main thread. The receivers run there by default, the worker thread touches the call row only through runOnUiThread, and the Handler posts to the main looper. So no synchronization is needed. updateTextViewSms sets smsStatusReceived to true on every call, whatever the state, since each branch of that method is final: the check or the no-check, with the spinner hidden. updateTextViewCallSip sets callSipStatusReceived to states != 0, because 0 is the one documented waiting state that shows only the spinner. State 2 shows the call icon with an empty status image. It is not a spinner, so I count it as settled and the timeout leaves it alone; it probably means a call in progress, which must not be painted as a failure.

Using an assignment rather than a one-way latch for the call row matters in one case. If the row goes from 1 or 2 back to 0 before the delay ends, it is waiting again, and the timeout should treat it so. Once the delay has fired there is no second check. A row that later returns to 0 keeps spinning, which is no worse than today.

One branch reaches the call row without going through updateTextViewCallSip: the calls-disabled branch of the worker thread sets the drawables and visibilities directly. The row ends gray and final there, so I set callSipStatusReceived = true inside that runnable. Otherwise the timeout would call updateTextViewCallSip(-1) and swap in the call icon image, which that branch deliberately leaves alone. Its existing comment stays true. The no-recipient branch and the no-connection path in loadData both go through updateTextViewCallSip(-1) and are settled automatically.

The timeout runnable itself is small. If smsStatusReceived is false it calls updateTextViewSms(-1); if callSipStatusReceived is false it calls updateTextViewCallSip(-1). Both calls flip their flags, and a late real result still overrides the row. The data row is not part of this work. I leave updateTextViewDataConnected and updateTextViewAlertSend as they are.

Two examples show the difference. On a phone with SIM_STATE_ABSENT, calls enabled and a recipient set, but an unreachable SIP server, today both the SMS and call spinners turn indefinitely. With the change, the SMS row turns gray as soon as onCreate finishes. The call row turns gray with the call icon 60000 ms later. On a phone with a ready SIM and airplane mode off, suppose DeliveryBroadcastReceiver calls updateTextViewSms(1) after a few seconds and the SIP receiver reports 1. Today and afterwards both rows show the green check. When the delay ends, both flags are true and the runnable changes nothing.

No caller has to change. updateTextViewSms, updateTextViewCallSip and updateTextViewAlertSend keep their signatures and their visual effects for every state; the first two only record a flag as a side effect. openActivityForResult and getInstance are untouched, and the result code stays RESULT_OK. The class header comment gains a sentence describing the immediate SMS failure and the delay, and the javadocs of the two update methods say which states count as settled.

A test should pin down several things. With the SIM state not ready, the SMS row is gray right after onCreate and its spinner is hidden. With no updates at all, advancing the main looper by DELAIS_MAX_ENVOIS turns both rows gray. An updateTextViewCallSip(2) before the delay keeps the empty status image afterwards. An updateTextViewSms(1) arriving after the timeout still yields the green check. Destroying the activity before the delay must not throw when the looper is advanced.

@@ -4,8 +4,10 @@
  * screen, binds the views, reads the type and registers a receiver for the SMS and SIP call
  * actions. It also records the event, starts position sending, launches the SIP call on a worker
  * thread and starts the ring service. Each channel row (SMS, data, call) has an icon, a status
- * image and a progress bar that the public update methods switch. The back key is ignored, so the
- * screen closes through onClickCloseActivity, which returns RESULT_OK.
+ * image and a progress bar that the public update methods switch. The SMS row is marked failed at
+ * once when the phone cannot send SMS, and any SMS or call row still waiting after a fixed delay is
+ * marked failed too. The back key is ignored, so the screen closes through onClickCloseActivity,
+ * which returns RESULT_OK.
  */
 package fr.seltetix.supervisionagent.pti;
 
@@ -13,7 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +52,9 @@
 
     private final int DELAIS = 2000;
 
+    /** Delay in milliseconds after which an SMS or call row still waiting is marked failed. */
+    private static final int DELAIS_MAX_ENVOIS = 60000;
+
     //Type d'alerte
     public static final String TYPE_ALERTE_PTI_KEY = "typeAlertePtiKey";
     /**
@@ -69,6 +78,28 @@
     //Sonnerie
     private Thread ringThread = null;
     private boolean runRing = true;
+
+    //Fin d'attente des envois
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Set once the SMS row has left its spinner, whatever the result. */
+    private boolean smsStatusReceived = false;
+    /** True while the call row is in a state other than 0 (waiting). */
+    private boolean callSipStatusReceived = false;
+    /**
+     * Posted from onCreate and run on the main thread: marks the SMS and call rows failed if they
+     * are still waiting. A result arriving later still overrides the row.
+     */
+    private final Runnable timeoutEnvoisRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!smsStatusReceived){
+                updateTextViewSms(-1);
+            }
+            if(!callSipStatusReceived){
+                updateTextViewCallSip(-1);
+            }
+        }
+    };
 
 
     /**
@@ -164,6 +195,8 @@
                             imgAppelIcon.setVisibility(View.VISIBLE);
                             imgAppelStatus.setVisibility(View.VISIBLE);
                             progressCallSip.setVisibility(View.GONE);
+                            // The row is final, the delay must not replace its icon.
+                            callSipStatusReceived = true;
                         }
                     });
                 }
@@ -173,7 +206,13 @@
         //Demarrer service sonnerie
         AlertPtiService.startRing(this);
 
-        isSendSmsActive();
+        // Sans carte SIM prete ou en mode avion, aucun SMS ne partira: the row is settled now.
+        if(!isSendSmsActive()){
+            updateTextViewSms(-1);
+        }
+
+        //Fin d'attente des envois
+        timeoutHandler.postDelayed(timeoutEnvoisRunnable, DELAIS_MAX_ENVOIS);
     }
 
     /**
@@ -202,9 +241,24 @@
             }
     }
 
+    /**
+     * True when this phone can send an SMS now: telephony is present, the SIM card is ready and
+     * the radio is not cut by airplane mode.
+     */
     private boolean isSendSmsActive(){
         TelephonyManager manager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        return false;
+        if(manager == null){
+            return false;
+        }
+        //Pas de telephonie (tablette)
+        if(manager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE){
+            return false;
+        }
+        //Carte SIM absente, verrouillee ou non prete
+        if(manager.getSimState() != TelephonyManager.SIM_STATE_READY){
+            return false;
+        }
+        return isRadioActive();
     }
 
     /**
@@ -258,6 +312,8 @@
         super.onDestroy();
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(captchaAlerteReceiver);
+        // Pairs with postDelayed in onCreate, so the delay never touches a destroyed screen.
+        timeoutHandler.removeCallbacks(timeoutEnvoisRunnable);
     }
 
     /** Test si on est connecte un reseaux*/
@@ -300,7 +356,7 @@
     /**
      * Above 0 gives the green check; anything else, such as the 0 DeliveryBroadcastReceiver sends
      * on RESULT_CANCELED, gives the gray one. The row is revealed and the spinner hidden in both
-     * cases.
+     * cases, and it no longer counts as waiting for the delay started in onCreate.
      */
     public void updateTextViewSms(int states) {
         if( states > 0 ) {
@@ -314,14 +370,18 @@
         imgSmsStatus.setVisibility(View.VISIBLE);
         imgSmsIcon.setVisibility(View.VISIBLE);
         progressSendSms.setVisibility(View.GONE);
+        smsStatusReceived = true;
     }
 
     /**
      * States: 0 shows only the spinner while waiting, 1 a green check, 2 the call icon with an
      * empty status image, and any other value such as -1 the gray no-check. The default label sits
      * first, but Java matches cases by value, so its position does not change which branch runs.
+     * State 0 leaves the row counted as waiting for the delay started in onCreate; any other state
+     * settles it.
      */
     public void updateTextViewCallSip(int states) {
+        callSipStatusReceived = states != 0;
         switch (states){
             default:
                 imgAppelIcon.setImageDrawable(ActivityCompat.getDrawable(this,R.drawable.ic_call_white_36dp));
@@ -352,11 +412,15 @@
         }
     }
 
+    /** True when airplane mode is off, so the phone radio can send an SMS. */
     private boolean isRadioActive(){
-
-
-        return false;
-
+        int airplaneMode;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            airplaneMode = Settings.Global.getInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        }else{
+            airplaneMode = Settings.System.getInt(getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+        }
+        return airplaneMode == 0;
     }
 
 }
